When one of the three clock comparisons catches the system clock going backwards, all it prints is "Time travelling, woo hoo!". Whoever reads that cannot tell whether the clock slipped by a millisecond or by an hour, or when. Please make that message say how far the clock went back and between which two readings, in all three methods. The verdict must rest on the same readings that are reported, even if a borderline run then lands on "stood still" instead of "moving forward" or the reverse. Keep the existing opening words and the other two messages as they are.

The three methods compareClock, checkTimeDirection and logTimeDirection do the same thing. Each stores System.currentTimeMillis() in logTime, reads the clock again and prints one of three lines. Only one of those outcomes is an anomaly: a re-read below logTime means the system clock was set back between two adjacent statements. That is the case where the output has to be useful, and it is the one that says least, because the line carries no number at all.

The cause is visible in the condition itself. The re-read is called inside the if, compared and thrown away, so by the time the println runs the value that proved the step no longer exists. Adding detail to the text alone is therefore not enough. If I called System.currentTimeMillis() again while building the message, I would report a third moment, and that could even be later than logTime, giving a negative step in a message that claims the clock went back. The reading has to be kept in a local, and the comparison and the message both have to use it.

Keeping it also settles a second weakness. The equality test currently makes its own clock read, so the two conditions judge different moments. Say the baseline is 1000, the first re-read is 1000 and the read in the equality test is 995. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 5. With a single re-read of 1000 the method prints "Time stood still!", which is true of the two readings it took. It does not notice a step that comes after its last reading, but it no longer claims the opposite.

That has a small visible effect on healthy clocks, which I accept. With readings of 1000, 1000 and 1001, the present lines print the moving-forward text, because the tick falls between the two re-reads; the new lines print "Time stood still!". With 1000, 1001 and 1000 it goes the other way, from standing still to moving forward. Both are borderline runs whose outcome already depends on timing, and the new answer always matches one pair of values.

For the anomaly itself, take a baseline of 1700000005000 and a re-read of 1700000002000. Today the output is "Time travelling, woo hoo!" and nothing more. Afterwards it is "Time travelling, woo hoo! Clock went back 3000 ms, from 1700000005000 to 1700000002000". I keep the old words at the front so that anyone searching output for them still finds the line, though something comparing the whole line would have to adapt. The raw epoch values stay in milliseconds because that is the unit being compared, and a formatted date could hide a step of a few milliseconds.

The text is needed in three places, so I build it in one small static method that takes both readings. Spelling out the concatenation three times would invite the copies to drift apart. I considered folding the three printers into one shared method as well, but they are separate entry points and merging them goes beyond what the message needs. I also considered throwing an exception or moving the line to System.err. Either would change how these methods behave for whoever calls them, and the complaint is about what the message says, not where it goes.

Two comments have to follow. The one above logTime in compareClock explains the equality case by "the equality test's own read", which stops being true. The header says each method is self-contained, which is no longer quite right once the printers share a message builder; the part about none depending on another having run first still holds.

A test cannot make the real clock step back on demand, so the message method is package-private and can be called with fixed readings. It should pin down the exact text for the 3000 ms case and for the smallest step, 1000 to 999, which must report 1 ms. The printers themselves can only be checked loosely, by asserting that the output starts with one of the three known texts.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers with no shared state: a static "Hello" printer, three methods
  * returning a fresh Date, clock-comparison printers, two methods that always throw a wrapped
- * RuntimeException, and three ten-pass loops. Each method is self-contained, so none depends on
- * another having run first.
+ * RuntimeException, and three ten-pass loops. The clock printers share one message builder, but no
+ * method depends on another having run first.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -23,12 +23,14 @@
     }
 
     void compareClock() {
-        // Baseline for the comparisons; "Time stood still!" prints when the first re-read is not
-        // earlier than this value and the equality test's own read lands in the same millisecond.
+        // Baseline for the comparisons. The clock is re-read only once, so every branch judges the
+        // same value: "Time stood still!" prints when that re-read equals the baseline, and a step
+        // backwards is reported with the two readings that revealed it.
         long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTime) {
+        long reread = System.currentTimeMillis();
+        if (reread < logTime) {
+            System.out.println(clockWentBack(logTime, reread));
+        } else if (reread == logTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     void checkTimeDirection() {
         long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTime) {
+        long reread = System.currentTimeMillis();
+        if (reread < logTime) {
+            System.out.println(clockWentBack(logTime, reread));
+        } else if (reread == logTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
     void logTimeDirection() {
         long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTime) {
+        long reread = System.currentTimeMillis();
+        if (reread < logTime) {
+            System.out.println(clockWentBack(logTime, reread));
+        } else if (reread == logTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,6 +83,15 @@
 
     Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Describes a clock that went backwards between two readings, both in epoch milliseconds. Pass
+     * the readings that were compared, not fresh ones, so the message matches the verdict.
+     */
+    static String clockWentBack(long logTime, long reread) {
+        return "Time travelling, woo hoo! Clock went back " + (logTime - reread) + " ms, from "
+                + logTime + " to " + reread;
     }
 
     void spinTenTimes() {
